The status label on a live card gets a width based only on how many characters its text has, so "LIVE" is given as much room as four Chinese characters and sits in an oversized badge. The label should get a width that suits the kind of characters it contains, while labels written in Chinese keep the width they have now.

A refresh that changes only the label text is also treated as no change at all, which can leave the card with the old text and its old width. Such a refresh should count as changed content.

The width is computed once, when the model is constructed. The present expression multiplies the length of statusName by 10, adds 26f and hands the result to DisplayUtils.dp2px. Length is the only property of the text that enters the calculation, so every character is assumed to be equally wide. That assumption fits Chinese text, where glyphs share a square cell, but not Latin letters or digits, which are usually much narrower.

Two examples show the effect. A label of four Chinese characters gives 4 * 10 + 26 = 66dp, which is reasonable. "LIVE" has the same length and also gets 66dp, although its letters need clearly less room. The error grows with the text: "LIVE 24" has seven characters and gets 96dp. The cause is the multiplication by length, not the padding or the pixel conversion, so those two can stay as they are.

The second half of the problem is in isSameContent. It compares roomId, status and usersNum, and nothing else. If a refresh brings the same room, the same status value and the same viewer count but a different statusName, it returns true. Since any two live models already count as the same item, this comparison alone decides whether the card is rebound. The new model then holds a correct statusWidth, but the card probably goes on showing the old one with the old text. Getting the width right without fixing this would leave the label wrong in exactly the case where its text changes.

For the width I sum a value per character instead of multiplying a count. Digits, lowercase Latin letters and spaces count 6dp, uppercase Latin letters count 8dp, and everything else keeps 10dp. "LIVE" then gives 4 * 8 + 26 = 58dp, "live" gives 4 * 6 + 26 = 50dp, and "LIVE 24" gives 32 + 6 + 12 + 26 = 76dp. Four Chinese characters still give 66dp and three still give 56dp, so the labels that already look right do not move. The sum stays a Float because the padding is one, so dp2px receives the same type as before.

The obvious alternative is to measure the text with a Paint. That would be more exact, but it needs the text size and typeface of the label, and those belong to the layout. The 10dp step hints at the text size, yet copying it into a Paint here would create a second place that has to follow the layout. An estimate per kind of character stays in the spirit of the present code, is deterministic, and needs no graphics classes. Letting the layout wrap its content would be another route, but statusWidth is a public property that a binding probably reads, so I keep it and only correct its value.

An estimate can err in both directions, and the two errors are not equally bad. A badge that is slightly too wide looks loose, while one that is too narrow cuts text off. That is why uppercase letters get more room than lowercase ones, and why punctuation and every other script stay at the full 10dp. A label made only of very wide lowercase letters such as "m" could still exceed its estimate a little. Whether the padding absorbs that has to be checked on a device, but for ordinary words the narrow letters balance the wide ones.

Some edge cases keep their present result. An empty statusName still yields just the 26dp of padding, because the loop adds nothing. A character outside the basic plane is stored as two chars and still counts 20dp, which is generous but harmless. Full-width digits and letters are not in the ASCII ranges, so they rightly stay at 10dp each.

In isSameContent I add statusName to the comparison, next to status. It is the one extra field that this model itself turns into something displayed, through statusWidth. The video and target URL remain outside the comparison, as the comment there says on purpose, because widening it further could rebind a playing card for no visible gain. The comments describing the compared fields and the width example need to follow, otherwise they would state the old rule.

Tests should pin the width in dp before conversion, or compare with dp2px of the expected value: 66 for four Chinese characters, 58 for "LIVE", 76 for "LIVE 24" and 26 for an empty label. For the comparison, two models that differ only in statusName must report different content, two that agree on all four fields must report the same content, and a difference only in a URL must still not count.

@@ -2,7 +2,8 @@
  * Holds per-item state for a live card. It keeps the playback flags written by the view component
  * and an isPlaying LiveData that bindings can observe. A click command fires a one-shot event,
  * which the component turns into navigation. List diffing treats any two LiveItemViewModels as the
- * same item and decides rebinding by comparing room, status and viewer count.
+ * same item and decides rebinding by comparing room, status, status label and viewer count. The
+ * width of the status label is estimated from the characters it contains.
  */
 package com.baidu.dict.viewcomponent.live
 
@@ -17,6 +18,18 @@
 import com.baidu.kc.framework.viewcomponent.ViewComponentModel
 import com.baidu.kc.framework.viewcomponent.ViewComponentPojoModel
 import com.baidu.kc.tools.utils.DisplayUtils
+
+/** Width in dp reserved for a digit, a lowercase Latin letter or a space in the status label. */
+private const val STATUS_NARROW_CHAR_DP = 6
+
+/** Width in dp reserved for an uppercase Latin letter in the status label. */
+private const val STATUS_CAPITAL_CHAR_DP = 8
+
+/** Width in dp reserved for any other character, such as a Chinese one, in the status label. */
+private const val STATUS_FULL_CHAR_DP = 10
+
+/** Padding in dp added once to the text width of the status label. */
+private const val STATUS_PADDING_DP = 26f
 
 /**
  * @Description Live 基类ViewModel
@@ -43,13 +56,13 @@
     var statusWidth = 0
 
     /**
-     * For example, a four-character statusName gives 4 * 10 + 26 = 66dp, which is then converted
-     * to pixels for the current display.
+     * For example, a statusName of four Chinese characters gives 4 * 10 + 26 = 66dp, while "LIVE"
+     * gives 4 * 8 + 26 = 58dp. The result is then converted to pixels for the current display.
      */
     init {
-        // Width of the status label: 10dp per character plus padding
+        // Width of the status label: the sum of its character widths plus padding
         statusWidth = DisplayUtils.dp2px(AppConfig.application.applicationContext,
-                liveItem.statusName.length * 10 + 26f)
+                estimateStatusWidthDp(liveItem.statusName))
     }
 
     fun setIsPlaying(isPlaying: Boolean) {
@@ -61,6 +74,23 @@
     }
 
     /**
+     * Estimates the width of the status label in dp. Digits, Latin letters and spaces need less
+     * room than a Chinese character, so they have widths of their own. Every other character,
+     * punctuation included, counts as full width: a loose label is better than a cut-off one.
+     */
+    private fun estimateStatusWidthDp(statusName: String): Float {
+        var textWidthDp = 0
+        for (char in statusName) {
+            textWidthDp += when (char) {
+                in '0'..'9', in 'a'..'z', ' ' -> STATUS_NARROW_CHAR_DP
+                in 'A'..'Z' -> STATUS_CAPITAL_CHAR_DP
+                else -> STATUS_FULL_CHAR_DP
+            }
+        }
+        return textWidthDp + STATUS_PADDING_DP
+    }
+
+    /**
      * Any two live models count as the same item, so identity never separates cards and
      * isSameContent alone decides whether a card is rebound.
      */
@@ -69,12 +99,14 @@
     }
 
     /**
+     * The status label is compared along with the status, because its text also sets statusWidth.
      * Changes to other fields, such as the video or target URL, do not count as a content change.
      */
     override fun isSameContent(model: ViewComponentModel): Boolean {
         if (model is LiveItemViewModel) {
             return model.pojo.roomId == pojo.roomId &&
                     model.pojo.status == pojo.status &&
+                    model.pojo.statusName == pojo.statusName &&
                     model.pojo.usersNum == pojo.usersNum
         }
         return false
